When pending registrations of an account are recovered, one that fails a check ends the whole run. Every registration after it stays pending, even for unrelated trips, and if the cause is permanent the same thing happens on every later run. A registration that cannot be recovered should hold back only the later ones of its own trip, while other trips are still finished. The caller must still get the first failure as an exception, along with any others from the run. Cancellation, and a registration that cannot be read or identified, should still stop the run at once.

The loop in recuperarProtegidoPendentes is a plain pendentes.forEach. Each row is decoded, checked and sent down one recovery path, and nothing catches an exception. The first require that fails therefore leaves the function, and the rows behind it are never looked at. The header comment describes this as intended: that intent and any later ones stay pending for the next run.

Waiting for the next run only helps when the cause is temporary. A payload with two points that share an id fails the distinct().size comparison today, and it fails it again on every run until somebody changes the stored row. If that row comes first in pendentes, no other trip of the account is ever recovered through this function. A defect in one trip becomes a standstill for the whole account.

Take three rows in this order: one for trip T1 whose points have the ids p1 and p1, one valid row for trip T2, and one more for T1. Under the present lines, the first row has one distinct id against two points, so require throws IllegalArgumentException, and neither of the other rows is reached. What I want is that T2 is finished, the second T1 row stays pending, and the same IllegalArgumentException reaches the caller at the end.

The simplest cure would be to catch everything and go on with the next row, but I do not want that. Two intents for one trip probably carry successive states of it. If the newer one is applied while the older one stays pending, a later run could apply the older one on top and undo the newer change. So a failure has to hold the rest of its trip, and trips are the right unit of isolation. This relies on listarCadastrosPendentes returning rows oldest first, which is probably so but should be confirmed in the query. I should also confirm that intents of different trips do not depend on each other.

To hold a trip I have to know which trip the row belongs to. That is only true once the payload has been decoded and the first require has confirmed that payload, row and account agree. If either step fails, there is no trusted viagem.id, and a later row might concern the same trip. In that case I stop the run, exactly as happens today. The cost is that a corrupt payload still blocks what follows it, but going on would mean guessing about order.

This splits the loop into two steps: reading an intent, whose failure ends the run, and recovering it, whose failure holds one trip. I put the loop in a private inline function, recuperarPorViagem, which takes one lambda for each step. Because it is inline, the recovery lambda can keep calling suspending functions from inside the suspend caller. The alternative is a try block around the existing body, but that would bury the three recovery paths one level deeper and mix the failure bookkeeping with them. The two early exits only need their label to name the new function.

Inside the function, retidas collects the intents that failed. Before recovering a row, I compare its viagem.id with the ones in retidas and skip the row if any matches. Skipping does nothing to the row, so it is still pending for the next run. I keep the intents rather than a set of ids, because the comparison then has the same form as the existing viagem.id checks and needs no separate declaration of the id type.

The caller must not mistake a partial run for a complete one. The first exception is kept and thrown after the loop, and later ones are attached with addSuppressed. The caller therefore gets the same exception object it would get today, only after the other trips have had their turn. A throwable cannot suppress itself, so I compare the references first in case the same instance is thrown twice. The return of pendentes.size is reached only when nothing fails, so the count keeps its meaning.

CancellationException needs its own catch ahead of the general one. These are suspending calls, and treating cancellation as the failure of one trip would keep the loop working after the caller has given up. I rethrow it immediately, even if another failure has already been recorded, since the failed intents can be tried again. I catch Exception and not Throwable, so an Error also leaves at once.

The call to validarArmazenamentoFilas takes only context and conta, so it says something about the account and not about one trip. If it throws, each itinerary intent that gets that far will probably fail the same way, and each one is recorded. That repetition is acceptable: nothing is handed to RecuperacaoCadastro.executar without the check, while financial and trip-only intents, which return earlier, can still go through. I note this beside the call, because the effect of its failure is no longer obvious.

A mixed case shows how the two kinds of failure combine. Suppose row one fails for T1, row two is valid for T2, row three holds the text "{" as its payload, and row four belongs to T3. Today the run ends at row one. Under the new lines T2 is recovered, decoding row three fails and ends the loop, and row four is not read. The exception thrown is the one from row one, with the decoding failure suppressed inside it. If the unreadable row comes first, the outcome is the same as now.

Tests should pin the T1, T2, T1 sequence: T2 concluded, both T1 rows still pending, and the original exception thrown. Another should fail two different trips and look for the second failure among the suppressed ones. I also want a test with an unreadable payload between valid rows, and one where a recovery is cancelled and the next row is not touched. A run with only valid rows should still return the number of rows read. Any caller that treats an exception as a sign that nothing after the bad row was done needs a look, because other trips may now be finished when it arrives.

@@ -2,14 +2,16 @@
  * Finishes every pending durable registration stored for an account and returns how many were
  * read. Each stored payload is decoded into an IntencaoCadastro and checked to belong to this
  * account and trip. It is then sent down exactly one of three RecuperacaoCadastro paths: financial
- * audit, trip-only edit, or full itinerary. A failed check throws and stops the loop, so that
- * intent and any later ones stay pending for the next run.
+ * audit, trip-only edit, or full itinerary. A failed check keeps that intent and any later ones of
+ * the same trip pending for the next run, while other trips go on; the first failure is thrown at
+ * the end. An intent that cannot be read or identified stops the loop, since its trip is unknown.
  */
 package com.drasavo.gestao.data.local
 
 import android.content.Context
 import com.drasavo.gestao.domain.ConfirmacaoObservacoesRegras
 import com.drasavo.gestao.domain.ItemObservacaoInteligente
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun recuperarProtegidoPendentes(
     db: AppDatabase,
@@ -17,11 +19,15 @@
     context: Context
 ): Int {
     val pendentes = db.viagemDao().listarCadastrosPendentes(conta)
-    pendentes.forEach { entidade ->
-        val intencao = CadastroDuravel.json.decodeFromString<IntencaoCadastro>(entidade.payload)
-        // Payload, row and trip must agree on the account and intent id, so a payload can never be
-        // replayed under another company.
-        require(intencao.id == entidade.id && entidade.empresaId == conta && intencao.viagem.empresaId == conta)
+    pendentes.recuperarPorViagem(
+        ler = { entidade ->
+            val intencao = CadastroDuravel.json.decodeFromString<IntencaoCadastro>(entidade.payload)
+            // Payload, row and trip must agree on the account and intent id, so a payload can never be
+            // replayed under another company.
+            require(intencao.id == entidade.id && entidade.empresaId == conta && intencao.viagem.empresaId == conta)
+            intencao
+        }
+    ) { intencao ->
         require(intencao.pontos.all { it.viagemId == intencao.viagem.id })
         // Point ids must be unique.
         require(intencao.pontos.map { it.id }.distinct().size == intencao.pontos.size)
@@ -38,14 +44,14 @@
                 auditoriaFinanceira
             )
             // Ends only this intent's lambda call; the loop goes on with the next pending row.
-            return@forEach
+            return@recuperarPorViagem
         }
         if (intencao.somenteViagem) {
             RecuperacaoCadastro.executarEdicaoViagem(
                 intencao,
                 RecuperacaoProtegidaEmpresa(db = db, conta = conta, cadastro = intencao, context = context)
             )
-            return@forEach
+            return@recuperarPorViagem
         }
         // Full itinerary recovery also checks both stored snapshots, the trip sheet and the
         // observations, before anything is written back.
@@ -59,6 +65,8 @@
                 .decodeFromString<List<ItemObservacaoInteligente>>(intencao.observacoesDepois)
                 .all { it.empresaId == conta && it.viagemId == intencao.viagem.id }
         )
+        // This check concerns the whole account: while it fails, no itinerary intent is written back,
+        // but financial and trip-only intents have already returned above and are not affected.
         SincronizacaoAgendaManager.validarArmazenamentoFilas(context, conta)
         RecuperacaoCadastro.executar(
             intencao,
@@ -76,6 +84,46 @@
     }
     // The count is the list size read at the start, and it is returned only when no intent threw.
     return pendentes.size
+}
+
+/**
+ * Reads and recovers each pending row in list order, holding back only the trips that fail.
+ *
+ * A failure in [ler] ends the loop, because the trip of that row is not known and a later row could
+ * belong to it. A failure in [recuperar] leaves the intent pending and skips the later intents of
+ * the same trip. The first failure is thrown after the loop, with the others suppressed in it.
+ */
+private inline fun <T> List<T>.recuperarPorViagem(
+    ler: (T) -> IntencaoCadastro,
+    recuperar: (IntencaoCadastro) -> Unit
+) {
+    val retidas = mutableListOf<IntencaoCadastro>()
+    var primeiraFalha: Exception? = null
+    for (entidade in this) {
+        var lida: IntencaoCadastro? = null
+        try {
+            val intencao = ler(entidade)
+            lida = intencao
+            // A newer intent must not overtake a failed one of its trip, or the older state could be
+            // written over it in a later run.
+            if (retidas.none { it.viagem.id == intencao.viagem.id }) {
+                recuperar(intencao)
+            }
+        } catch (cancelamento: CancellationException) {
+            // Cancellation is not a failure of the intent; the whole run has to stop.
+            throw cancelamento
+        } catch (falha: Exception) {
+            val primeira = primeiraFalha
+            if (primeira == null) {
+                primeiraFalha = falha
+            } else if (primeira !== falha) {
+                primeira.addSuppressed(falha)
+            }
+            val retida = lida ?: break
+            retidas.add(retida)
+        }
+    }
+    primeiraFalha?.let { throw it }
 }
 
 /**
